The companion setup in InstalledPackageHolder is harder to read than it should be. Its init block builds the package broadcast filter action by action, between the first fetch and the receiver registration, so the startup sequence gets lost in detail. fetchInstalled reaches its own companion through an alias and carries short-lived locals such as c, c2, i2 and i3, which hide a very small amount of logic. Please simplify both so that each reads as the few steps it performs. Behaviour must stay exactly as it is: same startup order, filter contents, log texts, failure handling and published state.

The init block has three jobs: it creates the receiver, it calls fetchInstalled with EndpointType.initFetch, and it registers the receiver if receiver.registered is still false. The first fetch is a single call, but the registration is a thirteen-line block that creates an IntentFilter, sets its priority, adds three actions and a data scheme, unwraps the context, and finally calls ReceiverRegistrar.register. Someone who wants to know what happens when the companion is first used has to read all of that to find out that the last step is simply "register for package changes".

fetchInstalled has a different form of the same problem. It starts with val self = Companion, although the function is already a member of that companion, so log and state are in scope without any qualifier. It then copies AppPackageUtils into a var named j that is never reassigned, state into c, the current list into c2, and the two sizes into i2 and i3. Each of these names is used only once or twice, and none of them says what it holds. The actual logic is to list the apps, log the size before and after, and publish the new pair.

I move the whole registration block into a private function, registerForPackageChanges, which takes the receiver. The guard goes with it as an early return when receiver.registered is true, so that checking the flag, registering and setting the flag stay in one place. The init block then ends with two calls, first the fetch and then the registration. Inside the new function the filter is configured with apply, which removes the repeated filter. prefix and makes it clear that the priority, the actions and the scheme all belong to one object.

I considered extracting only the construction of the filter and leaving the guard and the flag assignment in init. That would shorten the block, but init would still manage the registered flag itself, and that flag is a detail of registration. I also considered turning the three action strings into a list and looping over it. For three fixed strings, a loop and a constant add more to read than they save, so the three addAction calls stay.

In fetchInstalled I drop the alias and call AppPackageUtils, log and state directly. One local remains, named before, for the size of the current list, because it gives the log line an obvious counterpart to result.size. The list inside the state is still read once, before the new value is assigned. That order matters: if the size were taken after the assignment, both numbers in the message would describe the new list.

Take a state that holds 120 apps and an install that brings the fetched list to 121. At present c2 is the old list, i2 is 120 and i3 is 121, so the message ends with "before: 120, after: 121" and c.value receives the pair of the reason and the new list. With the new lines, before is 120 and result.size is 121, so the text is identical, and state.value receives the same pair. If getAllInstalledApp throws an exception whose message is "denied", both forms log "getAllInstalledApp, get error: denied" and return before the state is touched.

The order of operations in the registration also needs care. Today the filter is fully built before receiver.context!! is evaluated, and the flag is set only after ReceiverRegistrar.register returns. The new function keeps that sequence, so a null context still throws at the same point, and an exception from register still leaves registered unset. The priority of 1000, the "package" scheme and the final argument 2 are carried over unchanged. The comment explaining why the scheme is needed moves along with the addDataScheme call it describes.

Calling a member function from init is safe only if that function does not depend on a property initialised later. registerForPackageChanges works only with its parameter and a local filter, so it adds no such dependency. The init block already calls fetchInstalled in the same way. Both functions are private, so nothing changes for code that collects the state.

A test should pin down the observable results rather than the new structure. It should check that a successful fetch publishes the given reason together with the fetched list, and that a failing fetch leaves the previous pair in place. For the registration, it should check that an unregistered receiver is registered once, with the three package actions, the "package" scheme and priority 1000, and that a receiver already marked as registered is left alone. The companion initialises itself on first use and calls static-style helpers, so such a test probably needs those collaborators replaced before the companion is touched.

@@ -42,39 +42,37 @@
                     }
                 )
             fetchInstalled(EndpointType.initFetch)
-            if (!receiver.registered) {
-                val filter = IntentFilter()
-                filter.priority = 1000
-                filter.addAction("android.intent.action.PACKAGE_ADDED")
-                filter.addAction("android.intent.action.PACKAGE_REPLACED")
-                filter.addAction("android.intent.action.PACKAGE_REMOVED")
-                // Package broadcasts carry package: URIs, so without this data scheme the filter
-                // would match none of the three actions.
-                filter.addDataScheme("package")
-                val context = receiver.context!!
-                ReceiverRegistrar.register(context, receiver, filter, 2)
-                receiver.registered = true
-            }
+            registerForPackageChanges(receiver)
         }
 
         private fun fetchInstalled(reason: EndpointType) {
-            val self = Companion
             // If listing apps fails, the error is logged and the current state is kept.
             val result: List<*> = try {
-                var j = AppPackageUtils
-                j.getAllInstalledApp(AppContext.get())
+                AppPackageUtils.getAllInstalledApp(AppContext.get())
             } catch (e: Throwable) {
-                self.log.logRaw(Log.INFO, "getAllInstalledApp, get error: ${e.message}")
+                log.logRaw(Log.INFO, "getAllInstalledApp, get error: ${e.message}")
                 return
             }
-            val c = self.state
-            val c2 = c.value.second
-            val i2 = c2.size
-            val i3 = result.size
-            self.log.logRaw(Log.INFO, "doGet[$reason], before: $i2, after: $i3")
+            val before = state.value.second.size
+            log.logRaw(Log.INFO, "doGet[$reason], before: $before, after: ${result.size}")
             // For example, going from 120 to 121 apps logs "before: 120, after: 121" and replaces
             // the whole pair, so collectors see the new list together with the reason it changed.
-            c.value = Pair(reason, result)
+            state.value = Pair(reason, result)
+        }
+
+        private fun registerForPackageChanges(receiver: SystemPackageEvent.Receiver) {
+            if (receiver.registered) return
+            val filter = IntentFilter().apply {
+                priority = 1000
+                addAction("android.intent.action.PACKAGE_ADDED")
+                addAction("android.intent.action.PACKAGE_REPLACED")
+                addAction("android.intent.action.PACKAGE_REMOVED")
+                // Package broadcasts carry package: URIs, so without this data scheme the filter
+                // would match none of the three actions.
+                addDataScheme("package")
+            }
+            ReceiverRegistrar.register(receiver.context!!, receiver, filter, 2)
+            receiver.registered = true
         }
     }
 }
